The cover image address is built three times in the row binding: twice for the log lines and once for the Glide load. If the base path ever changes, every copy must change in step, and a missed one would log a different address from the one loaded. The address should be built in one place.

When a row is bound, `onBindViewHolder` joins `"https://lms.example/"`, `"uploaded/batch_images/"` and `getPublishBookImage()` in three separate expressions. The blank branch does it for the "URL1 = " log. The other branch does it for the "URL2 = " log and again for `Glide.load`. All three copies are identical today. Still, the address format is really one fact about where batch images live, and keeping it three times invites drift. The worst case is a log that no longer matches what Glide actually requests.

I want one small private static method, `batchImageUrl`, that takes the stored image name and returns the full address. `onBindViewHolder` calls it once per bind and keeps the result in a final local, `imageUrl`, which both branches use. I prefer a method to a class constant for the base because the concatenation of base, folder and name is the part that repeats, not just the prefix. The method also keeps the address logic next to the adapter's other helpers instead of buried in the binding code. I keep the two literal pieces exactly as they are, so the produced string is unchanged character for character. Nothing outside the adapter relies on this logic, so no other file needs to change.

The behaviour must stay identical. For an image named "cover.png", the present lines log and load "https://lms.example/uploaded/batch_images/cover.png", and so do the new ones. For a name of "  ", the blank branch today logs "https://lms.example/uploaded/batch_images/  " with the untrimmed spaces. Because the untrimmed value is passed to the method, that log stays the same. The comment saying the blank branch logs a URL built from the blank name remains true.

One ordering detail matters. The address is now built before the `trim()` check. With a null name, that step quietly produces a "...null" string, and the `trim()` call then throws the same NullPointerException it throws today, so the existing non-null requirement holds. A test should check that the URL logged or loaded for a given name matches the old concatenation exactly, for both a blank and a non-blank name.

@@ -55,6 +55,7 @@
     @Override
     public void onBindViewHolder(final CartHolder holder, final int position) {
         final PublicationData cart_packageData = data[position];
+        final String imageUrl = batchImageUrl(cart_packageData.getPublishBookImage());
 
         // getPublishBookImage() must be non-null. A blank name shows the bundled drawable and
         // sets its layout params to WRAP_CONTENT in both directions.
@@ -66,15 +67,15 @@
 
             holder.batch_image.setLayoutParams(imageViewParams);
             // Logs the URL built from the blank name, although no image is loaded from it.
-            CommonCode.showLog("URL1 = ", "https://lms.example/" + "uploaded/batch_images/" + cart_packageData.getPublishBookImage());
+            CommonCode.showLog("URL1 = ", imageUrl);
         }else {
-            CommonCode.showLog("URL2 = ", "https://lms.example/" + "uploaded/batch_images/" + cart_packageData.getPublishBookImage());
+            CommonCode.showLog("URL2 = ", imageUrl);
 
             // Glide shows image_patchholder while loading and again if the load fails. This branch
             // leaves the layout params alone, so a recycled view that earlier got WRAP_CONTENT
             // keeps it.
             Glide.with(context)
-                    .load("https://lms.example/" + "uploaded/batch_images/" + cart_packageData.getPublishBookImage())
+                    .load(imageUrl)
                     .placeholder(R.drawable.image_patchholder)
                     .error(R.drawable.image_patchholder)
                     .into(holder.batch_image);
@@ -114,6 +115,13 @@
         return data.length;
     }
 
+    /**
+     * Builds the full batch image address from the stored image name, used as given (untrimmed).
+     */
+    private static String batchImageUrl(String publishBookImage) {
+        return "https://lms.example/" + "uploaded/batch_images/" + publishBookImage;
+    }
+
 
     /**
      * Holds the one ImageView that each publication row shows and that takes the click listener.
